The ignored-contacts and SMS-language summaries are shortened wrongly. They are measured at fixed pixel text sizes (25 and 28) against the full screen width, ignoring screen density, the user's font scale and the row's padding. On most devices the estimate doesn't match the real summary line, so text wraps or gets cut a second time. A contact or language name can also be sliced mid-word, and nothing shows how many entries are hidden. Both summaries should fit the real summary line, keep only whole names, and end with the count of entries left out.

Today both list summaries follow the same recipe. The names are joined with ", " and a bare TextPaint is given a literal text size: 25f for the ignore list and 28f for the SMS languages. TextUtils.ellipsize then cuts the text with a trailing ellipsis at displayMetrics.widthPixels. The text size is in raw pixels, so it means something different on every screen.

On a 1080 pixel wide screen with density 3 and default font scale, a normal small summary is 14sp, which is 42 pixels. Measuring at 25 pixels makes each character look roughly 40 percent narrower than it really is. The code therefore believes about 1.7 times more text fits than actually does. The summary TextView then wraps or truncates the already shortened string again.

The width is wrong in the same direction. The full 1080 pixels is used, but the preference row has padding on both sides, so the summary line is narrower than the screen.

The second weakness is what the user ends up seeing. Say ten contacts are ignored. The current code yields something like "Alice, Bob, Carol, Da…", cut in the middle of a name. Nothing tells the user there are six or seven more entries. For a list whose whole point is "who am I ignoring", the count matters more than the tail of a half-shown name.

I want both summaries to go through one shared routine. It measures with a realistic text size and width, keeps whole names only, and appends the number of names left out. Both callers already build a String array of display names in a defined order, so the routine takes that array. The callers keep their own gathering logic and their existing comments about stored order and empty lists. The fixed 25f and 28f sizes disappear, along with the comment describing the SMS size as "a little larger than the ignore-list summary". That comment would no longer be true, so it goes.

For the text size, I resolve android.R.attr.textAppearanceSmall from the context's theme and read android.R.attr.textSize out of that style with obtainStyledAttributes. The TypedArray is recycled in a finally block. That is the appearance preference summaries normally use, and the value comes back already scaled for density and font scale.

If the theme does not resolve the attribute to a style (resourceId 0) or the size comes back as 0, I fall back to 14sp. TypedValue.applyDimension converts that with the display metrics, so the fallback is density and font-scale aware too. Both TypedArray and TypedValue need new imports.

For the width, I subtract a fixed 32dp of row padding, converted with applyDimension, from widthPixels and clamp at zero. Reading the list item padding attributes from the theme is tempting, but they are not guaranteed on every platform level this app may target. A dp constant is an honest, density-correct approximation. With the example screen above, the available width becomes 1080 minus 96, which is 984 pixels.

The fitting works in three steps. If the whole joined string fits, it is returned unchanged, so short lists look exactly as they do now. Otherwise names are added one at a time. Each candidate prefix is measured together with the suffix for the names that would still be hidden, and the loop stops at the first candidate that overflows.

The loop can never accept every name in that branch. On the last iteration the candidate equals the full joined string, the hidden count is zero, the suffix is empty, and we already know that string does not fit. So when at least one name fits, the result is the prefix plus " +N", where N is the number of names not shown and is at least one.

When not even the first name fits beside its count, the first name itself is ellipsized to the width left after measuring the suffix, and the suffix is appended. A single very long name with no other entries gets an empty suffix, so it is simply ellipsized to the available width, as before. I pass the first name through String.valueOf. A null DisplayName then produces "null", the same text TextUtils.join already produces, instead of a NullPointerException inside ellipsize.

I considered TextUtils.commaEllipsize, which does nearly this. It re-splits the joined string on commas, though. A display name such as "Smith, John" would be counted as two entries and could be cut at its inner comma. Working on the array keeps the count exact.

For the count I use the format " +%d" rather than words like "3 more". This class cannot add new string resources, and a plus sign with a number reads the same in every language. The number is formatted with the default locale, so digits follow the user's locale.

Edge cases. An empty array joins to "", whose width of 0 never exceeds the clamped width, so an empty ignore list still gives an empty summary, as its comment promises. The "ignore all but my contacts" branch is untouched and still shows its fixed resource text.

The example of ten contacts on the 1080 pixel screen might now read "Alice, Bob, Carol, David, Eve +5". The exact split depends on the glyph widths. The shape is the point: whole names, then a count. Three short languages such as "English, Русский, Deutsch" still fit and are shown as the plain joined list, exactly as before.

UpdatePreferenceSummary and SetSummaries keep their signatures and dispatch. The settings activity constructs the helper with itself as both context and finder and calls these two methods, so it needs no change. The class header gains a sentence describing how list summaries are shortened.

A test should pin down four things. A list that fits comes back unchanged. An overflowing list keeps only whole names followed by " +N" with the right N. An oversized single first name is ellipsized with the count after it. An empty array yields an empty string. It should also check that measurement uses a size derived from display metrics rather than a constant pixel value.

@@ -4,11 +4,13 @@
  * preference is not found. SetSummaries refreshes all summaries at once. UpdatePreferenceSummary
  * refreshes only the one tied to a changed key, which lets the screen call it from its change
  * listener. Values come from SettingsHelper and StorageHelper, and theme names come from
- * ThemesInfoLoader.
+ * ThemesInfoLoader. List summaries (ignored contacts, SMS languages) keep as many whole names as
+ * fit on one summary line and end with the number of names left out.
  */
 package com.sb.inviter.settings;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.PreferenceScreen;
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.sb.inviter.R;
 import com.sb.inviter.helpers.SettingsHelper;
@@ -38,6 +41,15 @@
     SettingsHelper _settingsHelper;
     IPreferenceFinder _prefFinder;
     Context _context;
+
+    // Fallback summary text size in scaled pixels, used when the theme does not provide the small
+    // text appearance that preference summaries normally use.
+    private static final float SUMMARY_TEXT_SIZE_SP = 14f;
+    // Horizontal space in density-independent pixels taken by the preference row's padding on
+    // both sides, which the summary text cannot use.
+    private static final float SUMMARY_ROW_PADDING_DP = 32f;
+    // Appended to a shortened list summary with the number of names left out.
+    private static final String HIDDEN_COUNT_FORMAT = " +%d";
 
     /**
      * The preference finder is kept, not queried, so lookups happen on each refresh against the
@@ -166,13 +178,9 @@
                 for (int i = 0; i < contactsToIgnore.length; ++i) {
                     displayNames[i] = contactsToIgnore[i].DisplayName;
                 }
-                String summaryText = TextUtils.join(", ", displayNames);
-                // The joined names are cut with an ellipsis to fit the screen width in pixels,
-                // measured at text size 25, so a long list fits on one line.
-                TextPaint textPaint = new TextPaint();
-                textPaint.setTextSize(25f);
-                DisplayMetrics displayMetrics = _context.getResources().getDisplayMetrics();
-                ignoreListPref.setSummary(TextUtils.ellipsize(summaryText, textPaint, displayMetrics.widthPixels, TextUtils.TruncateAt.END));
+                // Whole names are kept while they fit on one summary line, followed by the number
+                // of contacts left out.
+                ignoreListPref.setSummary(buildListSummary(displayNames));
             }
             else {
                 ignoreListPref.setSummary(_context.getResources().getString(R.string.preference_ignore_all_but_contacts));
@@ -241,13 +249,88 @@
                 displayNames[i] = lang.DisplayName;
                 ++i;
             }
-            String summaryText = TextUtils.join(", ", displayNames);
-            TextPaint textPaint = new TextPaint();
-            // Measured at size 28 here, a little larger than the ignore-list summary, before
-            // ellipsizing to the screen width.
-            textPaint.setTextSize(28f);
-            DisplayMetrics displayMetrics = _context.getResources().getDisplayMetrics();
-            smsLangPref.setSummary(TextUtils.ellipsize(summaryText, textPaint, displayMetrics.widthPixels, TextUtils.TruncateAt.END));
-        }
+            // Shortened the same way as the ignore-list summary, with the count of languages
+            // left out.
+            smsLangPref.setSummary(buildListSummary(displayNames));
+        }
+    }
+
+    /**
+     * Builds a one-line summary from display names in the given order, joined with ", ". When the
+     * joined names do not fit, as many whole names as fit are kept and the number of names left
+     * out is appended, so the user can still tell how long the list is. An empty array yields an
+     * empty string.
+     */
+    private CharSequence buildListSummary(String[] displayNames)
+    {
+        DisplayMetrics displayMetrics = _context.getResources().getDisplayMetrics();
+        TextPaint textPaint = new TextPaint();
+        textPaint.setTextSize(getSummaryTextSize(displayMetrics));
+        float availableWidth = getSummaryWidth(displayMetrics);
+
+        String summaryText = TextUtils.join(", ", displayNames);
+        if(textPaint.measureText(summaryText) <= availableWidth)
+            return summaryText;
+
+        // Grow the shown part one name at a time, each time reserving room for the count of the
+        // names that would still be left out.
+        String shownText = null;
+        int shownCount = 0;
+        for(int i = 0; i < displayNames.length; ++i) {
+            String candidate = shownText == null ? String.valueOf(displayNames[i]) : shownText + ", " + displayNames[i];
+            if(textPaint.measureText(candidate + formatHiddenCount(displayNames.length - i - 1)) > availableWidth)
+                break;
+            shownText = candidate;
+            shownCount = i + 1;
+        }
+
+        if(shownText == null) {
+            // Not even the first name fits beside the count, so the first name itself is cut with
+            // an ellipsis to leave room for the count.
+            String hiddenCount = formatHiddenCount(displayNames.length - 1);
+            float nameWidth = Math.max(0f, availableWidth - textPaint.measureText(hiddenCount));
+            return TextUtils.ellipsize(String.valueOf(displayNames[0]), textPaint, nameWidth, TextUtils.TruncateAt.END) + hiddenCount;
+        }
+
+        return shownText + formatHiddenCount(displayNames.length - shownCount);
+    }
+
+    private static String formatHiddenCount(int hiddenCount)
+    {
+        if(hiddenCount <= 0)
+            return "";
+        return String.format(Locale.getDefault(), HIDDEN_COUNT_FORMAT, hiddenCount);
+    }
+
+    /**
+     * Returns the summary text size in pixels from the theme's small text appearance, already
+     * scaled for density and font scale, or the fallback size converted for this display.
+     */
+    private float getSummaryTextSize(DisplayMetrics displayMetrics)
+    {
+        TypedValue appearance = new TypedValue();
+        if(_context.getTheme().resolveAttribute(android.R.attr.textAppearanceSmall, appearance, true)
+                && appearance.resourceId != 0) {
+            TypedArray attributes = _context.obtainStyledAttributes(appearance.resourceId, new int[] { android.R.attr.textSize });
+            try {
+                float textSize = attributes.getDimension(0, 0f);
+                if(textSize > 0f)
+                    return textSize;
+            }
+            finally {
+                attributes.recycle();
+            }
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SIZE_SP, displayMetrics);
+    }
+
+    /**
+     * Returns the width in pixels left for summary text: the screen width less the row padding,
+     * never below zero.
+     */
+    private float getSummaryWidth(DisplayMetrics displayMetrics)
+    {
+        float rowPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SUMMARY_ROW_PADDING_DP, displayMetrics);
+        return Math.max(0f, displayMetrics.widthPixels - rowPadding);
     }
 }
